The guide list always opens on the hot tab. A screen that wants to send the user straight to the newest guides has no way to ask for that. The user lands on the hot list and has to swipe over by hand. Callers should be able to say which of the two tabs to show when they open the guide list. An unknown or missing choice should still give the hot tab, so existing launches behave exactly as today. After a rotation or other recreation, the page the user was on should not be overridden.

Today onCreate sets the layout and title bar, then calls initView and setListening. initView adds the hot fragment and then the new fragment to `fragments`, with the titles in the same order. It hands both lists to the adapter, sets the adapter on `vp`, and binds `pagerDh` to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the hot tab, no matter how the activity was started. The PageChangeListener's callbacks are all empty, so nothing reacts to tabs either. The screen has no input at all that could pick a starting page.

The natural input for an activity is its Intent, so I want an int extra carrying the tab index. I'll expose a public key and two public index constants matching the order initView already uses: 0 for hot and 1 for new. Callers then don't hard-code magic numbers. I'm also adding a small static factory that builds the Intent with the extra filled in, which needs imports for Context and Intent. The existing launch from the home fragment builds a plain Intent with no extra. That call keeps compiling and keeps opening on the hot tab, because the default passed to getIntExtra is the hot index.

I considered wiring the choice through onPageSelected or saving the current page myself in onSaveInstanceState. Neither is needed for this. ViewPager has an id from the layout, so it probably saves and restores its own current item when the activity is recreated. If I applied the extra unconditionally in onCreate, a rotation would snap the user back to whatever tab the Intent named, undoing their swipe. So the extra only applies when savedInstanceState is null, which is a fresh start. A comment in onCreate says why.

The selection itself goes into a private helper that runs after initView and setListening, so `vp` has its adapter and `fragments` is filled. It checks the index against `fragments.size()`. Anything below 0 or at or beyond the size falls back to the hot tab instead of passing an out-of-range item to the pager. It then calls setCurrentItem with smoothScroll false, so the screen appears directly on the chosen page instead of animating from the first one. Because `pagerDh` was bound with setViewPager before the jump, the strip's underline should follow the pager. Probably it reads the pager's current item when it lays out and also gets the page-selected callback. That still has to be checked on a device.

Two examples. Started from the home fragment with no extra, getIntExtra returns 0. The helper's bounds check passes, and setCurrentItem(0, false) is a no-op. The screen shows "最热攻略" exactly as today. Started through the factory with the new-tab index 1, the present code would still show index 0. The new code moves the pager to index 1 and shows "最新攻略". An index of 5 or -1 fails the bounds check against a size of 2 and shows the hot tab.

The header comment describes the order of work in onCreate. Its statement about setListening following initView stays true, but it should also mention that the requested tab is chosen last and only on a fresh start. I'll extend it by a sentence so it doesn't mislead the next reader. The class comment and the listener's comment stay accurate: the listener's callbacks remain empty, and the tab choice doesn't go through them.

Edge cases: a tab index equal to the size is rejected because the check is `>=`. A future third tab only needs to be added to both lists in initView. The bounds check then admits index 2 automatically, though a matching constant would be worth adding. If the activity is relaunched into an existing instance by a special launch mode, the new extra would be ignored. I don't handle that here because nothing suggests such a launch mode is used.

A test should pin down three cases. Launching with no extra shows position 0. Launching with the new-tab index shows position 1. Launching with an out-of-range value shows position 0. A fourth check should recreate the activity after swiping to the other tab and confirm the swiped page survives, even when the Intent asked for a different one.

@@ -2,10 +2,14 @@
  * Shows game guides in two swipeable tabs, a hot list and a new list, each backed by its own
  * fragment. onCreate builds the title bar and then calls initView. initView puts the fragments and
  * titles into the pager adapter and binds the tab strip to the pager. setListening runs after
- * that, because it attaches a page listener to the strip and needs pagerDh already found.
+ * that, because it attaches a page listener to the strip and needs pagerDh already found. On a
+ * fresh start the tab named by the launching intent is selected last; after recreation the pager
+ * keeps the page it restores itself.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +30,15 @@
  *
  */
 public class StrategyListActivity extends BaseFragmentActivity implements CommMethod {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_HOT} or {@link #TAB_NEW}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the hot guides tab. */
+    public static final int TAB_HOT = 0;
+    /** Index of the new guides tab. */
+    public static final int TAB_NEW = 1;
+
     private ViewPager vp;
     private PagerSlidingTabStrip pagerDh;
     private ArrayList<BaseFragment> fragments;
@@ -37,6 +50,10 @@
         initTopLayout(true, "游戏攻略", false, true);
         initView();
         setListening();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT));
+        }
     }
 
     @Override
@@ -68,6 +85,25 @@
     }
 
     /**
+     * Builds an intent that opens the guide list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StrategyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab; an index outside the list of fragments falls back to the hot tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOT;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
+    /**
      * All three callbacks are empty, so page changes run no code of this activity.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
